None of the pad configuration endpoints reliably sends its result back to the caller. The class is a plain `@Controller`, and its handlers return a `Map` without marking it as the response body. Spring therefore treats each map as model data and tries to render a view named after the request path. The page list, the full list, the `resultCode` of add, modify and remove, and the form name check never reach the client as data. Each of the six POST endpoints should write its map as the response body, with the same keys and values as today.

Every handler here follows the same pattern. It builds a `HashMap`, fills it from a `PadconfigService` call or with a `resultCode`, and returns it. The class is annotated with `@Controller` only. The imports are `Autowired`, `Controller`, `RequestMapping` and `RequestMethod`, and nothing marks a return value as the body of the HTTP response. For a method on a plain `@Controller`, Spring MVC reads a returned `Map` as model attributes. It then derives a view name from the request path through its view name translator and hands the model to whatever view resolver is configured.

So a POST to `/gmodule_dform_padconfig_addPadconfig` that adds a row successfully does build `{resultCode=1}`, if the service returns 1. Spring then looks for a view called `gmodule_dform_padconfig_addPadconfig`. With a typical JSP resolver that becomes a forward to a page that almost certainly does not exist, and the client gets an error page or a 404 instead of the code. The insert has already happened, so the caller sees failure for a write that succeeded. The same holds for `findPage` and `findAll`, whose data never leaves the server as JSON. It also holds for `validateFormName`, whose answer the form page needs before it can save.

The header comment says the write and validation handlers "put the service's int result under resultCode". It also describes how each handler's map looks after an exception. All of that describes a body the client is meant to read. The URL naming and the POST-only mappings also point to a script-driven client rather than page navigation. The intent is clearly a data endpoint, and the missing piece is the instruction to serialize the return value.

There are two obvious ways to fix it. One is to switch the class annotation to `@RestController`. That implies `@ResponseBody` on every method, but it needs Spring 4.0 or later. Nothing in these lines tells me which version the project is on, and the import would have to change anyway. The other is to keep `@Controller` and put `@ResponseBody` on each handler. That annotation has existed since Spring 3.0 and lives in `org.springframework.web.bind.annotation`, the package the file already imports `RequestMapping` and `RequestMethod` from. I am taking the second route. It works on any Spring version this code can plausibly target, and it keeps the class declaration exactly as other code or configuration may expect. It also keeps the change to each handler down to one line that a reader sees directly under its mapping.

I will not touch the error handling. The header comment records that only add, modify and remove fall back to `resultCode` 0. On failure, `findPage`, `findAll` and `validateFormName` return an empty map. For `validateFormName` I cannot tell from this code what 0 would mean to the client. It might mean a free name or a duplicate one, so inventing a fallback value there could make a broken check look like a pass. Those failure shapes stay as they are, and from now on they reach the client as `{}` or `{"resultCode":0}` instead of being lost in view resolution.

The annotation goes on all six handlers, each directly after its `@RequestMapping` line. That is the style Spring examples use, and the mapping line stays first, where a reader scanning for URLs expects it. Method names, parameters, URLs and HTTP methods do not change. Anything that posts to these paths today, or binds `PadconfigBo` fields and the `batchConfigId` array from request parameters, keeps working the same way.

The header comment also needs a small correction. It currently says the handlers "map POST URLs to PadconfigService calls" and talks about what the handlers "return", without saying where that goes. I will add that each handler writes its map as the response body, so the comment states the behaviour the class now has. The sentences about which keys appear on success and failure remain true word for word.

Serializing the map needs a JSON message converter at runtime. That is normally Jackson on the classpath with `<mvc:annotation-driven/>` or `@EnableWebMvc`, which registers it automatically. The other controllers in this module probably already return maps this way, so the converter is probably present. That still has to be checked in the web configuration. Without a converter, Spring would answer with 406 Not Acceptable rather than falling back to a view. That failure is clearer but still a failure.

Two examples show the difference. A POST to `/gmodule_dform_padconfig_removePadconfig` with `batchConfigId=3&batchConfigId=7`, where the service returns 2, currently builds `{resultCode=2}` and then tries to render the view `gmodule_dform_padconfig_removePadconfig`. With the annotation, the response is `{"resultCode":2}` with a JSON content type. A POST to `/gmodule_dform_padconfig_validateFormName` where the service throws currently ends in the same view lookup with an empty model. Afterwards the client receives `{}`, which matches what the header comment promises for that case.

A test should drive the controller through MockMvc, with the service mocked, for each of the six URLs. It should assert a 200 status, a JSON content type and the expected `resultCode`, or the service's map for `findPage` and `findAll`. It should also assert that no forward URL or view name is set. A second set of cases should make the mocked service throw. Those should pin down the two failure shapes: `{"resultCode":0}` for add, modify and remove, and `{}` for the queries and the name check.

Nothing else in the class has to move. The `configService` field and its injection stay as they are, and so do the `HashMap` construction and every try and catch block. The only new code is the import of `ResponseBody`, six annotations and the amended header sentence.

@@ -1,6 +1,7 @@
 /*
  * Maps POST URLs to PadconfigService calls that page, list, add, modify and remove pad
- * configuration rows, and that validate a form name. The findPage and findAll handlers pass the
+ * configuration rows, and that validate a form name. Every handler writes its map as the response
+ * body rather than as a view model. The findPage and findAll handlers pass the
  * service's map through unchanged. The write and validation handlers put the service's int result
  * under resultCode. After an exception only add, modify and remove set resultCode to 0; the query
  * and validation handlers return an empty map.
@@ -17,6 +18,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
  * 手机Pad配置表 controller
@@ -31,6 +33,7 @@
 	private PadconfigService configService;
 	
 	@RequestMapping(value = "/gmodule_dform_padconfig_findpage", method = RequestMethod.POST)
+	@ResponseBody
 	public Map<String, Object> findPage(PadconfigBo bo){
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
@@ -44,6 +47,7 @@
 	}
 	
 	@RequestMapping(value = "/gmodule_dform_padconfig_findall", method = RequestMethod.POST)
+	@ResponseBody
 	public Map<String, Object> findAll(){
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
@@ -55,6 +59,7 @@
 	}
 	
 	@RequestMapping(value = "/gmodule_dform_padconfig_addPadconfig", method = RequestMethod.POST)
+	@ResponseBody
 	public Map<String, Object> addPadconfig(PadconfigBo bo){
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
@@ -70,6 +75,7 @@
 	}
 	
 	@RequestMapping(value = "/gmodule_dform_padconfig_modifyPadconfig", method = RequestMethod.POST)
+	@ResponseBody
 	public Map<String, Object> modifyPadconfig(PadconfigBo bo){
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
@@ -83,6 +89,7 @@
 	}
 	
 	@RequestMapping(value = "/gmodule_dform_padconfig_removePadconfig", method = RequestMethod.POST)
+	@ResponseBody
 	public Map<String, Object> removePadconfig(String [] batchConfigId){
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
@@ -96,6 +103,7 @@
 	}
 	
 	@RequestMapping(value = "/gmodule_dform_padconfig_validateFormName", method = RequestMethod.POST)
+	@ResponseBody
 	public Map<String, Object> validateFormName(PadconfigBo bo){
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
